Opening the effect picker blocks until every filter preview has been rendered. All the GPU passes run inside the adapter's constructor, which the picture-in-picture screen calls while it sets up, so the screen stalls for a time that grows with the number of effects. The picker should build at once: the unfiltered preview should show immediately, and each filtered preview should appear in its slot as soon as it is ready. Taps must keep working and keep reporting the same position and filter index, even before a slot's preview has arrived.

Today the constructor makes a 64 dp thumbnail and then loops over `filterIndexes`. For every non-zero index it creates a `GPUImage`, sets the filter from `FilterUtils.createFilter` and calls `getBitmapWithFilterApplied`, storing the result in `previews`. All of that happens before the constructor returns. The file's own header comment says so: the constructor's cost grows with the number of indexes.

The picture-in-picture screen builds the adapter directly with `ThumbnailIds.positionIndexes` and the source bitmap. That is almost certainly on the main thread during screen setup, so every filter pass is paid on the UI thread before the strip can show anything.

What I want is for the constructor to do only the cheap part. That part is making the thumbnail and filling in the slots whose index is 0, which just reuse the thumbnail object. The filtered previews should move to a single background thread. That thread walks the indexes in order, renders each filtered preview and hands it back to the main thread, where the adapter stores it and rebinds that one item.

I considered rendering lazily inside `onBindViewHolder`, one preview per bind. That still puts a GPU pass on the main thread, only later and spread over scrolling, and it would redo work when holders are recycled unless I added bookkeeping for that. I also considered a thread pool or one task per preview. Each `getBitmapWithFilterApplied` call probably sets up its own offscreen GL context, though, and running several at once gains little while using more memory. One worker in index order is simple and predictable, and it fills the strip from left to right.

On threading, the rule I'm keeping is that `previews` is only written on the main thread once the worker is running. The worker never touches the array. It posts a runnable through a `Handler` on `Looper.getMainLooper()`, and that runnable assigns `previews[pos]` and calls `notifyItemChanged`. The index-0 slots are written in the constructor before `Thread.start`, so the worker sees a consistent array and `onBindViewHolder` only ever reads the array on the main thread. `filterIndexes`, `context` and `mainHandler` are final fields assigned before the thread starts, so sharing them with the worker is safe. `FilterUtils.createFilter` now runs off the main thread. It probably only builds a filter object and perhaps loads a resource from `context`, which should be fine there, but I still have to check that it does not touch views.

While a filtered slot is not ready, its entry in `previews` is null. `setImageBitmap(null)` clears the image view, so the item shows its border with an empty preview. I prefer that to showing the unfiltered thumbnail as a placeholder, which would make every slot look like the plain effect for a moment. The click handler does not depend on the preview at all. It still reports `pos` and `filterIndexes[pos]`, so a tap on a slot whose preview is still rendering behaves exactly as it does today.

For the rebind I call `notifyItemChanged(pos, PREVIEW_READY)` with a non-null payload. With a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two holders. The preview then pops in without flicker. I am not overriding the payload-taking `onBindViewHolder`, so the default full bind runs. That re-sets the border, the bitmap and the click listener, all of which are cheap.

Take the indexes {0, 1, 2, 3, 4} as an example. Under the present lines the constructor runs four filter passes, for indexes 1 to 4, before it returns, and all five previews exist when the strip first binds. Under the new lines the constructor returns after the thumbnail. Position 0 binds with the thumbnail, and positions 1 to 4 bind empty. The worker then posts four results in order, producing four `notifyItemChanged` calls for positions 1, 2, 3 and 4, each carrying the `PREVIEW_READY` payload after its filtered bitmap is stored in `previews`. Now take indexes that are all 0, such as {0, 0}. No filtering is needed, so I skip starting the thread altogether. Both slots hold the thumbnail object at once, as today.

Some edge cases remain. If the adapter is not attached yet when a result arrives, `notifyItemChanged` has no observers and does nothing, and the bitmap is already in `previews` for the first bind. If the screen is torn down before the worker finishes, the worker still runs to the end and keeps `context` alive until then. That window is bounded by a handful of small filter passes, and I'm accepting it rather than adding a cancellation path this task does not ask for. I set the thread to not be a daemon-sensitive concern: it is an ordinary thread and ends when its loop ends. I give it a descriptive name so it is easy to spot.

The public surface does not change. The constructor signature, `setListener`, `OnFilterSelectedListener`, `getItemCount` and the click reporting all stay the same, so the activity's construction and listener setup compile and behave as before. The only visible difference is timing: filtered previews appear shortly after the strip instead of delaying it. The file header comment and the comment about index 0 describe the old up-front rendering, so I rewrite both. I also add a short note in `onBindViewHolder` saying that a null preview means it is still rendering.

I need two new imports, `android.os.Handler` and `android.os.Looper`. The new code otherwise only uses `Thread` and `Runnable` from the standard library, `notifyItemChanged` inherited from `RecyclerView.Adapter`, and calls that already appear in the file.

A test should pin down several things. Constructing the adapter must return without having applied any filter. Index-0 positions must hold the thumbnail immediately. After the main looper drains, every non-zero position must hold a non-null bitmap, and each delivery must trigger a change notification for exactly its position with the payload. A tap on a position before its preview arrives must still report that position and its filter index.

@@ -1,14 +1,17 @@
 /*
- * Shows the photo once per filter index as a strip of small previews, with all previews made up
- * front in the constructor. A single 64 dp thumbnail is made first, and each filter runs on it
- * through its own GPUImage. The constructor's cost therefore grows with the number of indexes,
- * while binding only sets ready bitmaps. The item count comes from filterIndexes, so borderIds
- * must be at least that long.
+ * Shows the photo once per filter index as a strip of small previews. A single 64 dp thumbnail is
+ * made in the constructor, and the filtered previews are rendered from it on one background
+ * thread, each filter through its own GPUImage, so the constructor no longer waits for them. Each
+ * finished preview is handed back on the main thread and its item is rebound; until then a
+ * filtered item shows its border with an empty preview. The item count comes from filterIndexes,
+ * so borderIds must be at least that long.
  */
 package app.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,16 @@
     private final Context context;
     private final int[] borderIds;
     private final int[] filterIndexes;
+    /**
+     * Written only on the main thread once the worker has started; a null entry is a filtered
+     * preview that is still rendering.
+     */
     private final Bitmap[] previews;
+    /**
+     * Payload for a rebind caused by a finished preview, so the item animator reuses the holder.
+     */
+    private static final Object PREVIEW_READY = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is null until setListener is called, and taps before then are ignored.
      */
@@ -54,22 +66,51 @@
         int size = DrawerCircleView.dpToPx(context, 64);
         Bitmap thumbnail = ImageUtils.createThumbnail(bitmap, size, size);
         previews = new Bitmap[filterIndexes.length];
+        boolean needsFiltering = false;
         for (int i = 0; i < filterIndexes.length; i++) {
-            // Index 0 reuses the thumbnail object itself instead of running a filter on it.
+            // Index 0 reuses the thumbnail object itself instead of running a filter on it, so it
+            // is ready at once. Filtered previews stay null until the worker delivers them.
             if (filterIndexes[i] == 0) {
                 previews[i] = thumbnail;
             } else {
-                // A new GPUImage is made for each filtered preview. With the indexes {0, 1, 2, 3,
-                // 4}, four filter passes run and the first preview is the plain thumbnail.
-                GPUImage gpuImage = new GPUImage(context);
-                gpuImage.setFilter(FilterUtils.createFilter(context, filterIndexes[i]));
-                previews[i] = gpuImage.getBitmapWithFilterApplied(thumbnail);
+                needsFiltering = true;
             }
         }
+        if (needsFiltering)
+            renderPreviews(thumbnail);
     }
 
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Renders every filtered preview on one background thread, in index order. A new GPUImage is
+     * made for each one; with the indexes {0, 1, 2, 3, 4}, four filter passes run and positions 1
+     * to 4 are rebound one after another as their bitmaps arrive.
+     */
+    private void renderPreviews(final Bitmap thumbnail) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < filterIndexes.length; i++) {
+                    if (filterIndexes[i] == 0)
+                        continue;
+                    GPUImage gpuImage = new GPUImage(context);
+                    gpuImage.setFilter(FilterUtils.createFilter(context, filterIndexes[i]));
+                    final Bitmap filtered = gpuImage.getBitmapWithFilterApplied(thumbnail);
+                    final int pos = i;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            previews[pos] = filtered;
+                            notifyItemChanged(pos, PREVIEW_READY);
+                        }
+                    });
+                }
+            }
+        }, "BitmapFilterAdapter-previews");
+        worker.start();
     }
 
     @Override
@@ -83,6 +124,8 @@
         // this holder was bound at.
         final int pos = position;
         holder.itemView.setBackgroundResource(borderIds[position]);
+        // A preview that is still rendering is null, which leaves the image empty; the item is
+        // rebound when it arrives.
         holder.preview.setImageBitmap(previews[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
